The full-screen video adapter leaves mediation resources behind. An ad object is created for every load, but it is only destroyed when the user closes the ad. It stays alive when the load fails, when the cached ad is no longer ready, when the ad fails to show, or when nobody takes the loaded result. Config callbacks registered while the mediation settings are pending can still start a load after the adapter's owner has given up on it. The close notification also reads the ad unit id from an object that was just destroyed.

The adapter should own everything it creates. It should destroy each ad object on every exit path and offer one way to release whatever it still holds.

The adapter builds a new GMFullVideoAd inside load() for every request and hands it to the mediation SDK. The only place that calls destroy() on such an object is onFullVideoAdClosed in the show listener. Every other way an ad's life can end simply drops the reference. onFullVideoLoadFail releases the view through releaseAdOf and reports the error, but the ad object it was loading is left alone. deliverCached, when the cached object is null or no longer isReady(), reports error 11500 and forgets the object. onFullVideoAdShowFail does the same after formatting the error. If onFullVideoCached fires with a null callback, the ready ad is dropped on the floor. Each of these leaves a native-backed mediation object that nothing will ever destroy.

The close path has its own flaw. It calls ad.destroy() first and then passes ad.getAdNetworkRitId() to finalCb.onAdClose. Whatever the SDK returns from a destroyed object is at best incidental, so the rit id the caller receives depends on how destroy() treats its fields.

The config wait is the second half of the same ownership problem. When GMMediationAdSdk.configLoadSuccess() is false, both show() and addListener() register an anonymous GMSettingConfigCallback that unregisters itself and starts a load once the settings arrive. Nothing else keeps a handle on it. If the owner of the adapter abandons it before the config loads, the callback still fires later and starts a load and possibly a show on an adapter nobody wants anymore. No code path can unregister it.

I want the adapter to track what it has created and to destroy each object exactly once. The simplest bookkeeping is a list of live ad objects. load() adds the new GMFullVideoAd as soon as it is constructed. A private destroyAd helper removes an object from that list and calls destroy() only if the removal succeeded. That makes a second destroy on the same object a no-op, which matters because a release can happen before the SDK delivers its close or failure event. Every exit path then goes through destroyAd. Load failure destroys before releasing the view. Show failure destroys before notifyError. A not-ready cached object in deliverCached is destroyed before the error is reported. A cached ad without a callback is destroyed instead of being dropped. Close reads the rit id first, destroys, and then notifies.

For onVideoError I deliberately do not destroy. That event comes while the ad is already on screen, and the SDK probably still delivers onFullVideoAdClosed afterwards. Destroying at that point could tear down a view the user is still looking at. The close handler will release it, and the remove guard in destroyAd means nothing breaks if both paths ever run.

For the config callbacks I considered keeping a single pending callback and letting a newer request replace the older one. That would silently change what callers get today: two show() calls made before the settings arrive currently produce two loads, and the first listener would never hear anything. So I keep one registration per call and record each callback in a second list. A small awaitConfig helper takes the work to run as a Runnable. It registers the callback and, when the config arrives, unregisters it and runs the work only if the callback can still be removed from the pending list. show() and addListener() both use it, so their behaviour while the settings load stays as it is.

The public entry point is a new releaseResources method. It unregisters every pending config callback and clears that list. It cancels the loader, destroys every live ad through a copy of the list, and finally calls the existing releaseAd so the view is stopped as well. Iterating over copies matters because destroyAd mutates liveAds. I keep the existing releaseAdOf and getLoader statics untouched, since other code may rely on them. The constructor signature that AdFactory uses, new FullVideoAdapter(adRequest, adRequestInfo, null, activity), does not change.

One more race needs care. If releaseResources runs while a load is in flight, loader.cancel() probably stops the result from being delivered. The SDK may still call onFullVideoCached on the already destroyed object, though. So that callback first checks whether the ad is still in liveAds and returns quietly if it is not. Otherwise a destroyed ad could be handed to callback.onSuccess2 and shown later.

All of these callbacks come from the mediation SDK. They are probably delivered on the main thread, the same thread that calls show() and deliverCached, so I use plain ArrayList instances without synchronisation. That assumption still needs to be checked against how AdLoader dispatches. If it turns out to hop threads, the lists would need a lock, but nothing in this class suggests that today.

Some things a caller can notice. onAdClose now receives the rit id read before destroy() rather than after it. Objects are destroyed on the failure paths where they used to leak. There is a new releaseResources method that owners can call when they discard the adapter; nothing calls it automatically, so existing callers never reach it until they opt in. Error codes and messages stay the same: notifyError still reports 11500 with the same decoded strings, and the load failure still passes adError.code through onError2.

Take two examples. First, config not loaded, show(cb, true) is called, and then the owner discards the adapter. Today the anonymous callback fires when the settings arrive and calls loadAdWithListener, which loads and shows an ad for a dead screen. With the new lines, releaseResources unregisters the callback and clears pendingConfigCallbacks, so the load never starts. Even if the SDK had already queued the event, pendingConfigCallbacks.remove(this) returns false and the Runnable is skipped. Second, a cached ad whose isReady() is false reaches deliverCached. Today error 11500 is reported and the object is never destroyed. Now it is removed from liveAds and destroyed, and then the same error is reported.

A test should pin down a few cases. Each GMFullVideoAd receives destroy() exactly once across load failure, show failure, close, and a release followed by a late close. onAdClose gets the rit id that the ad reported before destruction. After releaseResources, a config event leads to no loadAd or loadAdWithListener call, and a late onFullVideoCached does not reach onSuccess2. Two show() calls made before the config loads must still produce two loads when nothing is released, so the current behaviour is preserved.

The change needs java.util.ArrayList and java.util.List imports next to the existing Map import, and two final list fields next to loader. Everything else is confined to the listener, the two config waits, load() and deliverCached.

@@ -15,6 +15,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.listener.AdResultListener;
@@ -35,6 +37,10 @@
 public class FullVideoAdapter extends AdReporter implements AppContext, AdLifecycle, 
         AdLoader.AdSource<GMFullVideoAd, AppContext.Listener> {
     private AdLoader loader;
+    // Every ad object this adapter has created and not yet destroyed
+    private final List<GMFullVideoAd> liveAds = new ArrayList<>();
+    // Config callbacks still waiting for the mediation settings
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public FullVideoAdapter(AdRequest adRequest, AdRequestInfo adInfo, String backupChannel, Activity activity) {
         super(adRequest, adInfo, backupChannel, activity, true);
@@ -84,6 +90,8 @@
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
                 String msg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+                // The ad never reached the screen, so no close event will release it
+                destroyAd(ad);
                 notifyError(11500, msg, finalCb);
             }
 
@@ -116,9 +124,11 @@
                 reportEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), "");
 
-                ad.destroy();
+                // Read the rit id while the ad is still alive
+                String ritId = ad.getAdNetworkRitId();
+                destroyAd(ad);
                 if (finalCb != null) {
-                    finalCb.onAdClose(ad.getAdNetworkRitId());
+                    finalCb.onAdClose(ritId);
                 }
             }
 
@@ -158,6 +168,45 @@
         adapter.releaseAd();
     }
 
+    /**
+     * Releases everything this adapter still holds in the mediation SDK: ad objects that are
+     * loading, cached or on screen, and config callbacks that have not fired yet.
+     */
+    public void releaseResources() {
+        for (GMSettingConfigCallback pending : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        loader.cancel();
+        for (GMFullVideoAd live : new ArrayList<>(liveAds)) {
+            destroyAd(live);
+        }
+        releaseAd();
+    }
+
+    private void destroyAd(GMFullVideoAd ad) {
+        // Only objects still tracked are destroyed, so a second call is harmless
+        if (ad == null || !liveAds.remove(ad)) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    private void awaitConfig(final Runnable onReady) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // Skip the work if the adapter was released while waiting
+                if (pendingConfigCallbacks.remove(this)) {
+                    onReady.run();
+                }
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
     
     @Override
     public void show(final @NonNull AppContext.Listener callback, boolean override) {
@@ -165,10 +214,9 @@
 
         // Defer loading until the mediation config is available
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     getLoader(FullVideoAdapter.this).loadAdWithListener(FullVideoAdapter.this, callback);
                 }
             });
@@ -183,10 +231,9 @@
     @Override
     public void addListener(@NonNull AdResultListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     getLoader(FullVideoAdapter.this).loadAd(FullVideoAdapter.this, listener);
                 }
             });
@@ -199,6 +246,7 @@
     public void load(final AdLoader.LoadCallback<GMFullVideoAd> callback) {
         String adUnitId = getSourceInfo().getAdId();
         final GMFullVideoAd ad = new GMFullVideoAd(getActivity(), adUnitId);
+        liveAds.add(ad);
 
         String userId = AdManager.getInstance().getDeviceId();
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
@@ -212,6 +260,7 @@
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                destroyAd(ad);
                 releaseAdOf(FullVideoAdapter.this);
 
                 if (callback != null) {
@@ -226,8 +275,14 @@
 
             @Override
             public void onFullVideoCached() {
+                if (!liveAds.contains(ad)) {
+                    // Released while loading; the object is already destroyed
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess2(getSourceInfo().getAdId(), ad);
+                } else {
+                    destroyAd(ad);
                 }
             }
         });
@@ -241,6 +296,8 @@
             obj.setFullVideoAdListener(createListener(obj, finalCb));
             obj.showFullAd(getActivity());
         } else {
+            // A cached object that is no longer ready will never be shown
+            destroyAd(obj);
             notifyError(11500, StringCodec.decode(new byte[]{}, new byte[]{}), finalCb);
         }
     }
